The two negative GM encryption helpers count any matching ApiException as a pass, even one thrown while the request is still being built on the client side, before the gateway is called. When the error text does not match, the test fails without showing what the gateway actually returned. Only the gateway's rejection should satisfy these cases, and a mismatch should report the real message.

Both testHttp2HttpGmPageNoEncrypt and testHttp2HttpGmClientNoEncrypt wrap buildEncryptRequest and checkResponse in one try. The existing comment even says so: an ApiException raised while building also reaches the catch. These cases exist to prove that the gateway rejects the request, with RequestVerifyDigestError/2116 for the page case and "decryption failed"/7001 for the client case. A failure that happens before the request leaves the client says nothing about the gateway. It should not be able to satisfy the expectation. The assertions also carry no message. If the gateway answers with some other error, the test stops with a bare AssertionError, and the one useful fact, the actual e.getMessage(), is lost.

I keep the try/catch-and-fail shape that both helpers already use. I move only the buildEncryptRequest call in front of the try in both helpers, so checkResponse is the only call that can produce the expected exception. ApiException has to be unchecked, since testHttp2HttpGm calls checkResponse with no throws clause. Moving the build line out of the try therefore still compiles, and a build failure now fails the test directly. I also give each assertTrue a message made of apiName and the actual exception message. The same two substrings are still required, ignoring case, so no check is loosened.

The comment about building inside the try becomes false, so I replace it with one that explains why the build now sits outside. The Assert.fail line stays inside the try. It throws an AssertionError, which the ApiException catch does not intercept, so a successful call still fails the test with the API name.

Two examples. Suppose building the request for http_http_post_encrypt throws an ApiException whose text happens to mention "decryption failed" and 7001. Today the case passes. With the change, the exception escapes the test method and the case fails. Now suppose the gateway rejects http_http_post_encrypt_pageNoEn with a message that lacks "2116". Today that is a message-less assertion failure. With the change, the failure reads "http_http_post_encrypt_pageNoEn unexpected error: " followed by the gateway's text.

@@ -311,19 +311,21 @@
      * fails it.
      */
     public void testHttp2HttpGmPageNoEncrypt(String apiName, String path, Boolean clientCheckSign, Boolean needEncrypt) {
-        // Building the request sits inside the try as well, so an ApiException thrown while
-        // building also reaches the catch block.
+        // The request is built before the try, so only the gateway call can produce the expected
+        // ApiException; a failure while building the request fails the test on its own.
+        GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
         try {
-            GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
             checkResponse(request, apiName, "sofastack", "hello");
             // Reached only if checkResponse returns normally, which turns a successful call into a
             // failure naming the API.
             Assert.fail(apiName + " case 校验失败");
         } catch (ApiException e) {
             // Both checks ignore case; a message holding only one of the two strings still fails
-            // the test.
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "RequestVerifyDigestError"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "2116"));
+            // the test, and the failure reports the actual message.
+            Assert.assertTrue(apiName + " unexpected error: " + e.getMessage(),
+                    StringUtils.containsIgnoreCase(e.getMessage(), "RequestVerifyDigestError"));
+            Assert.assertTrue(apiName + " unexpected error: " + e.getMessage(),
+                    StringUtils.containsIgnoreCase(e.getMessage(), "2116"));
         }
     }
 
@@ -332,16 +334,20 @@
      * 7001 passes.
      */
     public void testHttp2HttpGmClientNoEncrypt(String apiName, String path, Boolean clientCheckSign, Boolean needEncrypt) {
+        // Built outside the try, as in the page variant, so a client-side failure is not taken for
+        // the gateway's rejection.
+        GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
         try {
-            GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
             checkResponse(request, apiName, "sofastack", "hello");
             // As in the page variant, a normal return reaches this fail call with the API name in
             // its message.
             Assert.fail(apiName + " case 校验失败");
         } catch (ApiException e) {
             // Each substring is checked separately, so both must appear, in either order.
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "decryption failed"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "7001"));
+            Assert.assertTrue(apiName + " unexpected error: " + e.getMessage(),
+                    StringUtils.containsIgnoreCase(e.getMessage(), "decryption failed"));
+            Assert.assertTrue(apiName + " unexpected error: " + e.getMessage(),
+                    StringUtils.containsIgnoreCase(e.getMessage(), "7001"));
         }
     }
 
